The bill screen's list headers and paging do not behave like a bill. Every load fills the list with the same three fixed groups, and each pull-up appends another identical copy with no end, so the list grows forever with duplicates. Picking a year-month in the picker only shows a toast and changes nothing. The bill should be grouped by month, newest first. Pulling up should continue into earlier months and stop at the earliest month the picker allows. Picking a month should reload the bill starting from that month.

Today getNetData always adds the same three group names, "小学", "初中" and "高中", with three fixed child lists. A refresh clears the shared groupData and childrenData first. Load-more only bumps page and sets isRefresh to false, so the same three groups are appended again. page is incremented on every pull-up but nothing reads it, and load-more is re-enabled unconditionally. The result is a list that repeats itself forever. The sticky label time_tv, which the scroll listener fills from the group of the first visible row, never says anything about time even though the view is named for it.

The picker already describes what the groups should be. It shows only year and month, its range starts at 2013-01-01, and its callback is where a chosen month arrives. Today that callback only calls showToast with date.toString(), so the user's choice has no effect on the list. The adapter's tiemClick opens the same picker, so that path also ends in the toast.

I want the groups to be months. Page 1 should begin at an anchor month and count backwards. Each later page should continue with the months before the previous page. Paging should stop once the earliest month of the picker range is reached. Picking a month should move the anchor and reload from page 1. This uses page, which already exists, and keeps isRefresh and the clear-or-append split exactly as they are. Only the part that produces the groups changes.

To do the month arithmetic I flatten a year and a zero-based month into one integer, year * 12 + month. Consecutive months then differ by one, and walking back across a year boundary is plain subtraction. The first index of a page is the anchor's index minus (page - 1) times the months per page. The label comes back out with a division and a remainder, formatted as "%d年%02d月" with Locale.CHINA, which needs the java.util.Locale import. I prefer this to cloning a Calendar and calling add(Calendar.MONTH, ...) in the loop. The integer form makes the end-of-range test a single comparison.

The earliest month becomes two constants, START_YEAR 2013 and START_MONTH 0, and the picker's startDate.set uses them. The picker and the paging can then never disagree about where the bill begins. The number of months per page is also a constant, set to three. That keeps the shape of page 1 the same as today's three groups, so the scroll listener's explanation of flat rows still holds. The unused pageNumber field stays untouched.

Where a month's rows come from is the one part I cannot settle properly here. The screen has no data source wired in: mNetBTModel is declared but never used in this class. I keep the existing sample rows. The group at position 0 within a page gets the six "小学" entries, and positions 1 and 2 get the three-entry lists. This preserves the 6, 3 and 3 children that the scroll listener's comment relies on. I move them into a small helper keyed by position so getNetData stays readable, and so wiring real rows in later touches only that helper.

The anchor is a Calendar field. initView sets it to the current month, pinned to day 1, before the adapter is created and before loadData can run. The day is irrelevant to the bill, and pinning it avoids surprises when the date is handed to the picker.

Here is what changes for a concrete month, taking May 2024 as the current month. Its index is 2024 * 12 + 4 = 24292. Today the first load shows 小学, 初中, 高中, and one pull-up shows those three again, six groups in all. With the new lines page 1 shows 2024年05月, 2024年04月 and 2024年03月. One pull-up appends 2024年02月, 2024年01月 and 2023年12月, six distinct months.

The end of the range is where the edge cases are. The start index is 2013 * 12 = 24156. The loop breaks as soon as an index falls below it, so the last page may hold fewer than three groups. Load-more is enabled only if the next page's first index, firstIndex minus three, is still at or after the start. Suppose the anchor is 2013-02, index 24157. Page 1 holds 2013年02月 and 2013年01月, then breaks. The next page would start at 24154, so load-more is switched off. Now suppose the anchor is 2013-04, index 24159. Page 1 holds 04, 03 and 02, and load-more stays on because the next page would start at 24156. Page 2 then holds only 2013年01月 and turns load-more off. setEnableLoadMore is already called on refreshLayout in this method, so no new API of the refresh library is involved. finishLoadMore still runs first at the top of getNetData.

A refresh keeps the anchor and goes back to page 1. That is the right meaning for a pull-down, and the reload action on the loading layout reaches the same path through autoRefresh.

The picker callback now copies the chosen date into the anchor, pins it to day 1, and reloads from page 1. It does this the way loadData does: page 1, isRefresh true, status 2, then getNetData. I call getNetData directly rather than refreshLayout.autoRefresh(). The data is built synchronously, and autoRefresh could be ignored while a refresh is already running. Because of this the toast goes away, and a chosen month now produces a visible reload instead.

I make two related changes to the picker. First, the range end stops being forced to 31 December of the current year. endDate is left as Calendar.getInstance(), so future months, which cannot have bills yet, cannot be picked. Second, the picker is built lazily once and reused, so its wheels would otherwise keep the date from the first build. Before each show I pass it a clone of the anchor through setDate, so it opens on the month the bill is currently showing. Cloning keeps the picker from holding the field itself.

On a refresh time_tv is still reset to the first group, which is now the newest month. The list is also scrolled to the top, because after picking a month from further down, the first visible row would otherwise belong to the old content. That branch is guarded by a non-empty check. The anchor cannot fall before 2013-01 through the picker, but the lookup should not rely on that. Several comments become false and need mending: the class header, the load-more listener's remark about appending the fixed three again, the scroll listener's description of what time_tv shows, and the picker's javadoc about the range and the toast.

A test should pin down the following. The first load from a fixed anchor produces the three expected month labels. One load-more appends the next three earlier months with no duplicates. An anchor near 2013-01 yields a short last page and load-more disabled. Picking a month replaces the list, resets page to 1 and sets time_tv to that month's label.

@@ -1,10 +1,11 @@
 /*
- * Shows a bill screen whose expandable list groups rows under header names, with a year-month
- * picker. getNetData fills the shared groupData and childrenData lists with a fixed set of three
- * groups and their children, notifies BillAdapter, which was built on those lists, and expands
- * every group. A refresh clears the lists first, while load-more appends to them. The scroll
- * listener finds the group of the first visible row and copies its name into time_tv. The picker
- * is built on first use and, when a month is picked, only shows a toast of the date.
+ * Shows a bill screen whose expandable list groups rows under month headers, with a year-month
+ * picker. getNetData fills the shared groupData and childrenData lists with one page of months,
+ * counted back from anchorMonth, notifies BillAdapter, which was built on those lists, and expands
+ * every group. A refresh clears the lists and starts again at anchorMonth, while load-more appends
+ * the months before the last page until the earliest month is reached. The scroll listener finds
+ * the group of the first visible row and copies its month label into time_tv. The picker is built
+ * on first use; picking a month re-anchors the bill on it and reloads from the first page.
  */
 package com.belvira.app.ui.my;
 
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BillActivity extends BaseActivity {
 
@@ -72,6 +74,24 @@
      * 判断上拉加载或下拉刷新
      */
     private boolean isRefresh = true;
+
+    /**
+     * The earliest month the bill can reach, matching the start of the picker range. Calendar
+     * months are zero-based, so 0 is January.
+     */
+    private static final int START_YEAR = 2013;
+    private static final int START_MONTH = 0;
+    /**
+     * How many months each page adds, counting back from the newest month not yet shown.
+     */
+    private static final int MONTHS_PER_PAGE = 3;
+
+    /**
+     * The newest month shown, pinned to its first day. Page 1 starts here and each later page
+     * continues with the months before it. Starts at the current month and moves when a month is
+     * picked.
+     */
+    private Calendar anchorMonth;
 
 
     private double totalPice = 0.00;
@@ -116,8 +136,9 @@
             }
         });
 
-        // A pull-up marks load-more, so getNetData keeps the existing groups and appends the fixed
-        // three again. After one load-more, groupData holds six names and childrenData six lists.
+        // A pull-up marks load-more, so getNetData keeps the existing groups and appends the next
+        // page of earlier months. After one load-more from a current month far from the start,
+        // groupData holds six consecutive months and childrenData six lists.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -135,6 +156,10 @@
                 refreshLayout.autoRefresh();
             }
         });
+
+        // The bill opens on the current month, pinned to its first day.
+        anchorMonth = Calendar.getInstance();
+        anchorMonth.set(Calendar.DAY_OF_MONTH, 1);
 
         groupData = new ArrayList<>();
         childrenData = new ArrayList<>();
@@ -177,7 +202,7 @@
                 // groups expanded (6, 3 and 3 children) and no list headers, row 0 is group 0's
                 // header, rows 1 to 6 are its children, row 7 is group 1's header and row 8 is its
                 // first child. Row 8 therefore gives group 1, child 0, and time_tv shows that
-                // group's name. A header row gives child -1.
+                // group's month label. A header row gives child -1.
                 long pos = expandable_lv.getExpandableListPosition(firstVisibleItem);
                 int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
                 int childPosition = ExpandableListView.getPackedPositionChild(pos);
@@ -218,36 +243,24 @@
             childrenData.clear();
         }
 
-        groupData.add("小学");
-        groupData.add("初中");
-        groupData.add("高中");
-
-        List<String> childTemp1 = new ArrayList<>();
-        childTemp1.add("小学一年级");
-        childTemp1.add("小学二年级");
-        childTemp1.add("小学三年级");
-        childTemp1.add("小学四年级");
-        childTemp1.add("小学五年级");
-        childTemp1.add("小学六年级");
-
-        List<String> childTempList2 = new ArrayList<>();
-        childTempList2.add("初一");
-        childTempList2.add("初二");
-        childTempList2.add("初三");
-
-        List<String> childTempList3 = new ArrayList<>();
-        childTempList3.add("高一");
-        childTempList3.add("高二");
-        childTempList3.add("高三");
-
-        childrenData.add(childTemp1);
-        childrenData.add(childTempList2);
-        childrenData.add(childTempList3);
-
-
-        // Load-more stays enabled, so each further pull-up appends another copy of the three
-        // groups.
-        refreshLayout.setEnableLoadMore(true);
+        // Each page covers MONTHS_PER_PAGE consecutive months, newest first. Page 1 starts at
+        // anchorMonth and page n starts (n - 1) * MONTHS_PER_PAGE months before it. Months before
+        // the earliest one are never added, so the last page can be shorter.
+        int startIndex = monthIndex(START_YEAR, START_MONTH);
+        int firstIndex = monthIndex(anchorMonth.get(Calendar.YEAR), anchorMonth.get(Calendar.MONTH))
+                - (page - 1) * MONTHS_PER_PAGE;
+        for (int i = 0; i < MONTHS_PER_PAGE; i++) {
+            int index = firstIndex - i;
+            if (index < startIndex) {
+                break;
+            }
+            groupData.add(formatMonth(index));
+            childrenData.add(buildMonthRows(i));
+        }
+
+        // Load-more stays enabled only while the next page would still start at or after the
+        // earliest month.
+        refreshLayout.setEnableLoadMore(firstIndex - MONTHS_PER_PAGE >= startIndex);
         mAdapter.notifyDataSetChanged();
 
 
@@ -255,11 +268,56 @@
         for (int i = 0; i < groupData.size(); i++) {
             expandable_lv.expandGroup(i);
         }
-        // A refresh resets the header label to the first group. After load-more the label keeps
-        // whatever the scroll listener last set.
-        if (isRefresh) {
+        // A refresh resets the header label to the newest month and scrolls back to the top.
+        // After load-more the label keeps whatever the scroll listener last set.
+        if (isRefresh && groupData.size() != 0) {
             time_tv.setText(groupData.get(0));
-        }
+            expandable_lv.setSelection(0);
+        }
+    }
+
+    /**
+     * Counts months from year 0 so that consecutive months differ by one. month is zero-based as
+     * in Calendar.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Turns a month index back into the header label, for example 2024年05月.
+     */
+    private static String formatMonth(int monthIndex) {
+        return String.format(Locale.CHINA, "%d年%02d月", monthIndex / 12, monthIndex % 12 + 1);
+    }
+
+    /**
+     * Rows for the group at the given position within a page. They are still the sample entries
+     * the screen has always shown: position 0 gets six rows, the others three each.
+     */
+    private List<String> buildMonthRows(int positionInPage) {
+        List<String> rows = new ArrayList<>();
+        switch (positionInPage) {
+            case 0:
+                rows.add("小学一年级");
+                rows.add("小学二年级");
+                rows.add("小学三年级");
+                rows.add("小学四年级");
+                rows.add("小学五年级");
+                rows.add("小学六年级");
+                break;
+            case 1:
+                rows.add("初一");
+                rows.add("初二");
+                rows.add("初三");
+                break;
+            default:
+                rows.add("高一");
+                rows.add("高二");
+                rows.add("高三");
+                break;
+        }
+        return rows;
     }
 
 
@@ -278,9 +336,9 @@
     }
 
     /**
-     * The picker shows only year and month. Calendar months are zero-based, so 0 and 11 below are
-     * the first and last month, and the range ends on the last day of the current year. Picking a
-     * month only shows a toast with date.toString(); nothing is reloaded.
+     * The picker shows only year and month. The range starts at the earliest bill month and ends
+     * today, so future months cannot be picked. Picking a month re-anchors the bill on it and
+     * reloads from the first page.
      */
     private void showTimeDialog() {
         if (pvTime == null) {
@@ -289,13 +347,19 @@
             Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
-            startDate.set(2013, 0, 1);
-            endDate.set(selectedDate.get(Calendar.YEAR), 11, 31);
+            startDate.set(START_YEAR, START_MONTH, 1);
             pvTime = new TimePickerBuilder(this,
                     new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
-                            showToast(date.toString());
+                            // Re-anchor the bill on the picked month and reload from its first
+                            // page, the same way the first load starts.
+                            anchorMonth.setTime(date);
+                            anchorMonth.set(Calendar.DAY_OF_MONTH, 1);
+                            page = 1;
+                            isRefresh = true;
+                            loadingLayout.setStatus(2);
+                            getNetData();
                         }
                     })
                     .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -319,8 +383,10 @@
                     .build();
         }
 
-        // Repeated taps while the picker is open do not show it a second time.
+        // The wheels open on the month the bill is anchored to, so reopening after a pick shows
+        // that month again. Repeated taps while the picker is open do not show it a second time.
         if (!pvTime.isShowing()) {
+            pvTime.setDate((Calendar) anchorMonth.clone());
             pvTime.show();
         }
     }
